The several-tenants test only checks the tenant code that reaches the server. It never checks that the dashboard opened the chooser rather than the stepper. It never checks that the stored tenant stays empty until a tenant is picked, or that the pick is stored. A regression in tenant storage would go unnoticed.

The several-tenants test signs in as AGENT02, waits for the tenant list and picks the second entry. It then presses Continue, opens whatever activity was started and sends an OTP. Its only assertions are on the number of listed tenants and the TenantCode the test server recorded for the OTPGenerate step. The single-tenant test does more. It asserts that the stepper opens directly and that Dashboard_Main_View.TENANT_NAME holds the tenant code right after sign-in. The chooser path has no matching checks. If the dashboard stored the first tenant before the user chose, the server check might still pass as long as the chooser overwrote it later. A stepper that opened without the chooser would also go unnoticed until the list lookup failed.

I want the chooser test to pin down three things. The activity returned by startKyc is not MainActivity. TENANT_NAME is still null while the list is showing, which the @Before reset makes meaningful. After Continue, TENANT_NAME is "TNT03", the code of the second tenant. The stored value is probably what the OTP request reads, since the single-tenant flow stores its code there before the stepper opens. I also assert that the opened activity is the stepper on the mobile step. That way a failure in sendOtp points at the request and not at navigation. I prefer asserting the static over reading more server state because the static is what the rest of the app probably consults.

For AGENT02, the current test passes whenever the server sees TNT03. With the new checks, a dashboard that stored "TNT02" at sign-in fails at the null assertion before the list is touched. A chooser that forgot to store the pick fails at the "TNT03" assertion, even if the request happened to carry the code some other way. AGENT01 is unaffected.

There is no assertFalse import, so I negate inside assertTrue rather than widen the imports. The file header says one test asserts the value sign-in sets. That becomes inaccurate once the chooser test also reads the static, so I reword it. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * whatever activity the dashboard launched, which is either the stepper MainActivity or a tenant
  * chooser. sendOtp fills the mobile field and waits until no progress dialog is showing, so later
  * checks see the server's answer. The static Dashboard_Main_View.TENANT_NAME is shared by every
- * test and is reset before each one, because one test asserts the value that sign-in sets.
+ * test and is reset before each one, because tests assert the value that sign-in or the tenant
+ * chooser sets.
  */
 package com.paytm.paytmwalletekyc.activity;
 
@@ -118,6 +119,10 @@
     @Test
     public void severalTenantsAreListedAndTheChosenCodeIsSent() throws Exception {
         Activity choose = startKyc("AGENT02", "agent02pass");
+        // With several tenants the dashboard opens the chooser instead of the stepper, and no
+        // tenant is stored until one is picked.
+        assertTrue("chooser expected, not the stepper", !(choose instanceof MainActivity));
+        assertNull("no tenant before the choice", Dashboard_Main_View.TENANT_NAME);
         ListView list = (ListView) choose.findViewById(R.id.lst_Tenant);
         // The tenant list is filled after a request, so its adapter appears only some time later.
         AppTestSupport.waitUntil(() -> list.getAdapter() != null);
@@ -127,8 +132,12 @@
         // tenant's code, TNT03, went out with the OTP request.
         list.getChildAt(1).performClick();
         choose.findViewById(R.id.btn_Continue_Choose_Tenant).performClick();
+        // The picked tenant's code is stored just as the single tenant's code is at sign-in.
+        assertEquals("TNT03", Dashboard_Main_View.TENANT_NAME);
 
         Activity main = open(shadowOf(choose).getNextStartedActivity());
+        assertTrue(main instanceof MainActivity);
+        assertTrue(AppTestSupport.step(main) instanceof Frag_Enter_Customer_Mobile_No);
         sendOtp(main, "9812345678");
         // Reads what the test server recorded for this transaction, keyed by the transaction id
         // the app saved in its preferences.
